When the selected index held in the state is past the end of the tab list, for instance because the list has become shorter, no tab is marked as selected. The row then gives no hint of where the user is until they tap something. In that case the last tab should be shown as selected, and its text content should agree with the mark. This applies to both variants of the content. The stored selection must not be changed just by showing the row, taps must keep working as they do, and indexes inside the list or below zero must behave as today.

Each pass of the loop decides the selected flag with one comparison, TabLayout$index.getIntValue() == index$iv. The loop counter only takes values from zero up to the last position in TabLayout$item, so the comparison can succeed only when the state holds one of those positions. Nothing in either loop relates the state value to the length of the list. As soon as the value is equal to or greater than the number of elements, the comparison is false for every entry, and the row is emitted with nothing marked.

That situation needs no misuse to arise. The list and the state are two separate objects handed to the constructor, so one can change without the other. MyAccountScreen, for example, builds this content with its own tabs and its own tab state and passes null for the callback. If a tab disappears while the last one is chosen, the state still holds the old number. Whether that screen really shortens its list at run time still has to be checked, but this class accepts the combination and handles it poorly.

Take a list of two elements and a state value of 3. Today the flags are 3 == 0 and 3 == 1, both false, so neither entry is selected. With the new lines the stored value 3 is not below the count of 2, so the shown position becomes 1, and the flags are false and true. The boundary matters just as much: a state value of 2 with two elements is already past the end, and it gives position 1 as well, because the test is a strict less-than against the size.

Now take four elements and a state value of 2, the case the loop comment already uses. The value is below the count, so it comes back untouched, and only the third entry gets true, as it does now. I want this ordinary path to stay as close as possible to what it is, which is why the correction applies only to values that cannot match any entry.

Correcting the flag alone is not enough. TabTextContent is handed TabLayout$index along with its own index, and it probably compares the two to choose how the text looks. If it kept seeing 3 while the entry was marked at position 1, the mark and the text could disagree. So it has to receive a state whose value matches the shown position. When the stored value is fine, that is the shared TabLayout$index itself; only when the value is past the end do I give it a separate state, made with mutableIntStateOf, holding the last position.

The obvious alternative is to write the corrected number back into TabLayout$index. That would make everything agree with less code, but it changes the state while the content is being composed, right after reading it, which invites an extra recomposition. It also takes a decision that belongs to the owner of the state: a list that is short only for a moment would permanently lose the user's choice. By leaving the stored value alone, the original tab is marked again if the list grows back to include it.

The separate state does not cut the text off from later changes. The shown position is computed from TabLayout$index inside invoke, so the shared state is still read during this composition, and a change to it still runs the content again and yields a new shown position. A new TabTextContent is already constructed for each entry on each run, so handing it a fresh state in the out-of-range case adds little. The one assumption is that TabTextContent only reads the state; a write to the separate one would not reach the screen, so that is worth checking.

ListItemClick keeps receiving the shared state in both variants. That matters most in the corrected case: a tap has to store the real index where the screen can see it. If the state holds 3 and the user taps the entry now shown as selected, position 1 is written to the shared state as the class comment describes, and from then on the stored and shown positions are equal.

Negative values deserve a deliberate choice. Today a value of -1 matches no entry, and a caller may well use it to mean that nothing is chosen. Pulling it up to zero would turn that into a selection nobody made, so I return every value below the count as it is. An empty list is harmless too: a stored 0 gives a shown position of -1, and a separate state is created that nobody uses, since the loop body never runs.

Both variants hold the same comparison and pass the same state to the text, so both need the same treatment. I put the rule in two small private methods and call them just before each loop, after the skip test, so a skipped call does no extra work. Merging the two loops would also be possible, but they differ in the key given to u_2.n and in the markers for the two lambdas, and rearranging that has nothing to do with this problem. The keys and markers stay exactly as they stand.

Some comments have to follow. The class description says the marked entry is the one whose index equals the state value, the constructor comment says every lambda shares the state by reference, and the loop comment says the flag is worked out from the live state for each element. All three would be wrong or incomplete for a value past the end, so each should state the exception.

A test should pin down the flags and the state that each entry receives, for both markers. Two elements with a stored 3 and with a stored 2 should mark only the second entry, hand its text a state reading 1, and leave the shared state at its stored number. Four elements with a stored 2 should mark the third and pass the shared instance itself. A stored -1 should mark nothing, and a tap after the corrected case should land in the shared state.

@@ -1,7 +1,11 @@
 /*
  * Emits one e9_2.a entry per element of the captured list, and marks as selected the entry whose
- * index equals the MutableIntState value. Each entry gets a ListItemClick that writes its index
- * into that same state, plus a TabTextContent wrapped by u_2.n. A click therefore changes the
+ * index equals the MutableIntState value. When that value is past the end of the list, the last
+ * entry is marked instead, and the text is given a state that holds the last position; the
+ * captured state itself is not changed by showing the entries.
+ *
+ * Each entry gets a ListItemClick that writes its index into the captured state, plus a
+ * TabTextContent wrapped by u_2.n. A click therefore changes the
  * state that later calls read here. The marker picks the marker values handed to those two lambdas
  * and the key given to u_2.n; otherwise both branches are the same.
  */
@@ -21,6 +25,7 @@
 import app.ui.layout.e9_2;
 
 import androidx.compose.runtime.MutableIntState;
+import androidx.compose.runtime.SnapshotIntStateKt;
 import androidx.compose.runtime.ComposerImpl;
 import app.ui.runtime.u_2;
 
@@ -38,7 +43,9 @@
 
     /**
      * super(2) makes this a function of a Composer and an int. The list, state, callback, Dimens
-     * and colors are shared by reference with every lambda built in invoke.
+     * and colors are shared by reference with the lambdas built in invoke. The one exception is
+     * the state given to TabTextContent while the stored index is past the end of the list; see
+     * shownState.
      */
     public ItemListContent(List list, MutableIntState listState, kotlin.jvm.functions.Function1 function1Type, Dimens dimens, ChannelListColors channelListColors, int primaryConstructorMarker) {
         super(2);
@@ -48,6 +55,33 @@
         TabLayout$onItemClick = function1Type;
         TabLayout$onItem = dimens;
         TabLayout$onAction = channelListColors;
+    }
+
+    /**
+     * Returns the position to show as selected. A stored index past the end of the list, as left
+     * behind when the list gets shorter, gives the last position. Any other value is returned
+     * unchanged, so a negative one still selects nothing.
+     */
+    private int shownIndex() {
+        int storedIndex = TabLayout$index.getIntValue();
+        int count = TabLayout$item.size();
+        if (storedIndex < count) {
+            return storedIndex;
+        }
+        return count - 1;
+    }
+
+    /**
+     * Returns the state for TabTextContent, so that the text agrees with the selected flag. This
+     * is the captured state whenever it already holds the shown position. Otherwise it is a
+     * separate state, because writing the captured one here would change the stored selection
+     * during composition.
+     */
+    private MutableIntState shownState(int shownIndex) {
+        if (TabLayout$index.getIntValue() == shownIndex) {
+            return TabLayout$index;
+        }
+        return SnapshotIntStateKt.mutableIntStateOf(shownIndex);
     }
 
     @Override
@@ -65,6 +99,9 @@
                 return Unit.INSTANCE;
             }
         }
+        // Read once per call. Both follow the captured state, except when it is past the end.
+        int shownIndex = shownIndex();
+        MutableIntState shownState = shownState(shownIndex);
         int index$iv = 0;
         for (Object item$iv : (Iterable) TabLayout$item) {
             int nextIndex = index$iv + 1;
@@ -75,11 +112,12 @@
                 g0_2.y1();
                 throw null;
             }
-            // The selected flag is recomputed per element from the live state: with a state value
-            // of 2 and four elements, only the third entry gets true. ListItemClick and
-            // TabTextContent both capture the current index, so each entry acts on its own
-            // position.
-            e9_2.a(TabLayout$index.getIntValue() == index$iv, new ListItemClick(index$iv, TabLayout$onItemClick, TabLayout$item, TabLayout$index, 0), null, false, 0L, 0L, null, u_2.n($composer, 1483280445, new TabTextContent(index$iv, TabLayout$onItem, TabLayout$item, TabLayout$onAction, TabLayout$index, 1)), $composer, 12582912, 124);
+            // The selected flag compares each element with the shown position: with a state value
+            // of 2 and four elements, only the third entry gets true; with a state value of 3 and
+            // two elements, only the second does. ListItemClick and TabTextContent both capture
+            // the current index, so each entry acts on its own position. ListItemClick always
+            // gets the captured state, so a click is stored where the caller reads it.
+            e9_2.a(shownIndex == index$iv, new ListItemClick(index$iv, TabLayout$onItemClick, TabLayout$item, TabLayout$index, 0), null, false, 0L, 0L, null, u_2.n($composer, 1483280445, new TabTextContent(index$iv, TabLayout$onItem, TabLayout$item, TabLayout$onAction, shownState, 1)), $composer, 12582912, 124);
             index$iv = nextIndex;
         }
         return Unit.INSTANCE;
@@ -96,6 +134,8 @@
                 return Unit.INSTANCE;
             }
         }
+        int shownIndex = shownIndex();
+        MutableIntState shownState = shownState(shownIndex);
         int index$iv = 0;
         for (Object item$iv : (Iterable) TabLayout$item) {
             int nextIndex = index$iv + 1;
@@ -103,7 +143,7 @@
                 g0_2.y1();
                 throw null;
             }
-            e9_2.a(TabLayout$index.getIntValue() == index$iv, new ListItemClick(index$iv, TabLayout$onItemClick, TabLayout$item, TabLayout$index, 1), null, false, 0L, 0L, null, u_2.n($composer, 389495693, new TabTextContent(index$iv, TabLayout$onItem, TabLayout$item, TabLayout$onAction, TabLayout$index, 2)), $composer, 12582912, 124);
+            e9_2.a(shownIndex == index$iv, new ListItemClick(index$iv, TabLayout$onItemClick, TabLayout$item, TabLayout$index, 1), null, false, 0L, 0L, null, u_2.n($composer, 389495693, new TabTextContent(index$iv, TabLayout$onItem, TabLayout$item, TabLayout$onAction, shownState, 2)), $composer, 12582912, 124);
             index$iv = nextIndex;
         }
         return Unit.INSTANCE;
